The code in em that reads session records handles the last record of a run separately from the others, so the steps for creating and reading a record are written out twice and must be kept in step by hand. Reading, ie() and the writing method also allow for a missing sessions array or empty slots, although the class never produces either. This hides a simple append and two simple walks. Each step should be stated once, and the comments should describe what the array really holds. The records read, the computed size and the written output must stay the same.

The reading case for key 10 asks v.b for a count, makes an array of the old length plus that count, copies the earlier records and then fills the rest. The filling is split. A while loop handles every new record but the last, with an in.aoR() after each, and then the same two statements, new el() and in.h, appear again below the loop for the last one. Anyone who changes how a record is read has to notice both copies, and the second sits after two blank lines where it is easy to miss.

The split exists for a sound reason. The aoR call consumes the key in front of the next record, and after the last record that call must be left to the outer loop, which needs the key to choose what to do next. So the number and position of the aoR calls are the real contract here, and any simplification has to keep the sequence of calls on the input exactly as it is.

I can express that contract from the other side. The outer loop has already read the key of the first new record, so the first needs no aoR, and every later one needs exactly one before it. A single for loop from the old length to the end of the new array, with an aoR call only when the index is past the old length, gives the same sequence with one copy of the create and read steps. It also lets length keep meaning the old length, where today it doubles as the moving index.

Take 2 existing records and a count of 3. Today the new array has length 5, the while loop fills index 2, calls aoR, fills index 3, calls aoR, and the trailing statements fill index 4. With the single loop, index 2 is filled without a call, then aoR comes before index 3 and again before index 4. The input sees in.h, aoR, in.h, aoR, in.h both ways, and the next aoR belongs to the outer loop.

Take an empty holder and a count of 1. Today length is 0, the copy is skipped, the while condition 0 < 0 is false, and the trailing statements fill index 0. Under the new loop the copy runs with a length of 0, which System.arraycopy accepts as a no-op, and the loop body runs once for index 0 without calling aoR. The result is one record again, so the guard around the copy brings nothing and can go.

The one input where the two forms differ is a count of 0. The present code would then index one past the end of the new array and throw, while the loop would simply add nothing. I expect this cannot arise, because v.b is asked only after a key of 10 has just been read, so it probably always counts at least that record. I still want to check that in v.b, but I see no reason to keep a trailing copy for it.

The null handling is the other half of the clutter. The sessions field is private in a final class and starts from el.getEmptyArray(), which its own comment describes as a shared empty array. The reading case replaces it with a freshly made array, and only after every new slot has been given an el. If in.h or aoR throws halfway, the assignment is not reached and the old array stays in place. So neither a null field nor a null slot comes out of this code, and the checks in ie() and a(c_2) guard a state that does not occur.

With that settled, both walks become an enhanced for over sessions. The length check also goes, since iterating over an empty array does nothing. For an empty holder ie() still returns what super.ie() gives, and a(c_2) still goes straight to super.a(out). For two records, each gets one c_2.d(1, ...) added to the size and one out.b(1, ...) in array order, as now.

I considered moving the walk into a helper shared by ie() and a(c_2), but one sums sizes and the other writes and can throw d_2, so a shared helper would be longer than the two three-line loops it replaces. The comments need care as well. The header speaks of visiting each non-null entry, which suggests null entries exist, and the note inside the reading case describes the separate last record. Both have to match the new shape, and the field comment should state the guarantee the loops now lean on.

A test should pin down the order and completeness of what is read: one record into an empty holder, several consecutive records, and a second read into a holder that already has some, checking that the earlier ones stay first. It should also place another field straight after the last record, because an extra or missing aoR would show up there first. Writing a holder back out and comparing the byte count with the computed size would cover both walks, including the empty case.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of el records as repeated field 1. a(b_2) appends records read under key 10 to
- * sessions. ie() and a(c_2) then visit each non-null entry in order with field number 1, before
+ * sessions. ie() and a(c_2) then visit each record in order with field number 1, before
  * the inherited parts.
  */
 package com.google.common.e.c;
@@ -15,7 +15,8 @@
 public final class em extends j_2 {
     /**
      * Starts as the shared empty array from el.getEmptyArray, so a new instance allocates no array
-     * of its own until records are read.
+     * of its own until records are read. The field is never null, and every slot of an array
+     * stored later holds a record.
      */
     private el[] sessions = el.getEmptyArray();
 
@@ -37,25 +38,20 @@
                     // never replaces.
                     int i2 = v.b(in, 10);
 
-                    int length = this.sessions == null ? 0 : this.sessions.length;
+                    int length = this.sessions.length;
                     el[] newArray = new el[(i2 + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.sessions, 0, newArray, 0, length);
+                    System.arraycopy(this.sessions, 0, newArray, 0, length);
+                    // The outer loop has already read the key of the first new record, so aoR is
+                    // called only before the later ones. None follows the last record, so the
+                    // outer loop's aoR reads the next key. Example: 2 existing records and i2 = 3
+                    // give length 5; this loop fills indexes 2 to 4 and calls aoR before 3 and 4.
+                    for (int index = length; index < newArray.length; index++) {
+                        if (index > length) {
+                            in.aoR();
+                        }
+                        newArray[index] = new el();
+                        in.h(newArray[index]);
                     }
-                    // Every record but the last is followed by an aoR call before the next record.
-                    // The last one is left without it so the outer loop's aoR reads the next key.
-                    // Example: 2 existing records and i2 = 3 give length 5; this loop fills
-                    // indexes 2 and 3, and index 4 is filled below.
-                    while (length < newArray.length - 1) {
-                        newArray[length] = new el();
-                        in.h(newArray[length]);
-                        in.aoR();
-                        length++;
-                    }
-
-
-                    newArray[length] = new el();
-                    in.h(newArray[length]);
                     this.sessions = newArray;
                     continue;
                 default:
@@ -72,26 +68,16 @@
     @Override
     protected final int ie() {
         int i = super.ie();
-        if (this.sessions != null && this.sessions.length > 0) {
-            for (int i2 = 0; i2 < this.sessions.length; i2++) {
-                el sessionRecord = this.sessions[i2];
-                if (sessionRecord != null) {
-                    i += c_2.d(1, sessionRecord);
-                }
-            }
+        for (el sessionRecord : this.sessions) {
+            i += c_2.d(1, sessionRecord);
         }
         return i;
     }
 
     @Override
     public final void a(c_2 out) throws d_2 {
-        if (this.sessions != null && this.sessions.length > 0) {
-            for (int i = 0; i < this.sessions.length; i++) {
-                el sessionRecord = this.sessions[i];
-                if (sessionRecord != null) {
-                    out.b(1, sessionRecord);
-                }
-            }
+        for (el sessionRecord : this.sessions) {
+            out.b(1, sessionRecord);
         }
         super.a(out);
     }
